Every list dialog from PopupHelper relies on the caller to close it. Callers pass a click listener and then call the static dismissal themselves. That dismissal acts on whichever dialog was shown last, not on the dialog that received the click. If a listener opens another list dialog before the pending dismissal runs, the wrong dialog closes and the clicked one can stay open.

Callers should be able to ask, when they show a list dialog (with or without a title), that clicking a row closes that same dialog. Existing calls must behave exactly as they do today.

The helper has two ways to put up a list dialog. showListDialog builds a plain list, and showTitledListDialog builds one without dividers and with a title. Both inflate the shared layout, attach the caller's AdapterView.OnItemClickListener directly to the ListView, create the dialog through DialogBuilder, store it in the static dialog field and show it. Neither does anything when a row is clicked. Closing the dialog is left entirely to the caller.

The header comment states the consequence plainly. Each show call replaces the reference that dismissal acts on, so only the latest dialog can be dismissed. In practice every screen that uses these dialogs does the same thing: it shows the list and, somewhere in its handling, calls PopupHelper.dismissPopup(). The battery mode screens and the package exception list all work this way. That dismissal goes through the static field at the moment it fires, and by default it fires later through a Handler rather than at the click.

This is fragile. Suppose a row's listener reacts by calling dismissPopup() and then opens a second list dialog, for example a follow-up choice. The show call reassigns the static field right away. When the delayed dismissal runs, it finds the new dialog and closes it, while the dialog the user clicked stays on screen. Even without a second dialog, the caller has to remember to dismiss, and the helper gives no way to say "this list closes when a row is picked". Picking a row is almost always the end of the interaction.

What I want is an opt-in flag on both show methods. When it is true, a click on a row dismisses the dialog that row belongs to and then hands the click to the caller's listener. The key point is that the dismissal targets that particular Dialog object, captured when the dialog is built, and not the static field. That makes it immune to whatever the listener does next, including showing another dialog.

The obvious alternative would be to call dismissNow() or dismissPopup() from a wrapping listener. That would repeat the exact problem. Both go through the static reference, so a listener that opens a new dialog would still race against it. Another option is to clear or compare the static field inside the dismissal path. That would change the behaviour of the existing public dismissal, which three screens depend on, so I leave it alone. The new behaviour lives entirely in the click path and applies only when asked for.

To keep current callers untouched, the existing four-argument showListDialog and five-argument showTitledListDialog keep their signatures. They become thin delegates to new overloads that take a trailing boolean, passing false. With false, the wrapping helper hands back the caller's listener unchanged. The ListView then gets the very same listener object it gets today, and nothing observable differs. Every current call site compiles and behaves as before, including its own dismissPopup() calls.

There is an ordering detail. Today setOnItemClickListener runs before the builder is touched, but a listener that must dismiss its own dialog needs that Dialog to exist first. So in both methods I stop attaching the listener early. I create the dialog into a local, attach the listener produced by the wrapping helper with that local, then assign the static field and show it. The listener is still in place before show() is called, so no click can arrive unhandled. The divider removal and title setting in the titled variant stay where they are, and the comment contrasting it with showListDialog remains accurate.

The wrapping helper is small and private. It takes the caller's listener, the target Dialog and the flag. If the flag is false it returns the listener as is, which may be null, exactly as setOnItemClickListener accepted before. If the flag is true it returns an anonymous OnItemClickListener. That listener first calls dismiss() on the captured dialog and then forwards parent, view, position and id to the caller's listener, if there is one. A null listener with the flag set is therefore a valid way to get a list that simply closes on pick. I dismiss before delegating so that a listener which opens another dialog does so after the first is already gone, and the two never overlap on screen.

I considered what happens when a caller passes true and also keeps its own dismissPopup() call. The captured dialog is dismissed at the click. Later the static dismissal runs against whatever dialog is current. If that is still the same dialog, a second dismiss() on an already dismissed Dialog is harmless. If it is a newer dialog, the old race remains, but only for callers who choose to keep the redundant call. Callers adopting the flag should drop their own dismissal, and I do not change that behaviour for them.

Take an example with a three-item array, a listener that records the choice and then shows a second list, and the flag false. Clicking row 1 runs the listener, a dismissPopup() in it schedules the delayed close, and the second dialog replaces the static field. The delayed close then shuts the second dialog and leaves the first open. With the flag true and no dismissPopup() in the listener, clicking row 1 dismisses the first dialog at once. The listener then gets position 1 and shows the second dialog, which stays open until its own row is picked.

For a twelve-item titled list with the flag true, the large layout is still chosen because the length check against 10 is untouched. The title is set as before, and a click closes that dialog and passes the position through. The same list with the flag false behaves exactly as today. I also extend the header comment to say that click dismissal acts on the owning dialog rather than the static reference, since the comment otherwise suggests that all dismissal goes through the latest-dialog field.

A test should pin down three things. With the flag false, the ListView's listener is the caller's own object. With the flag true, performing an item click dismisses the dialog returned by that particular show call, even after a second show call has replaced the static field. The caller's listener receives the original position and id. A null listener with the flag true should also be covered, to show that it only dismisses and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows list dialogs built from a shared layout and dismisses them, either at once or after a
  * delay. The dialog just shown is kept in a static field, so each show call replaces the reference
- * that dismissal acts on; only the latest dialog can be dismissed here.
+ * that dismissal acts on; only the latest dialog can be dismissed here. A list dialog may instead
+ * be asked to close itself when one of its rows is clicked; that dismissal acts on the dialog the
+ * row belongs to, not on the static reference.
  */
 package com.jallaren.mobileguard.util;
 
@@ -64,11 +66,23 @@
 
   public static void showListDialog(
       Activity activity, String[] array, AdapterView.OnItemClickListener listener, View view) {
+    showListDialog(activity, array, listener, view, false);
+  }
+
+  /**
+   * Shows a list dialog; when {@code dismissOnItemClick} is true, clicking a row dismisses this
+   * dialog before the listener runs.
+   */
+  public static void showListDialog(
+      Activity activity,
+      String[] array,
+      AdapterView.OnItemClickListener listener,
+      View view,
+      boolean dismissOnItemClick) {
     BackgroundListAdapter adapter = new BackgroundListAdapter(activity, 2131493046, array);
     View contentView = activity.getLayoutInflater().inflate(2131492894, null);
     ListView listView = (ListView) contentView.findViewById(R.id.listView);
     listView.setAdapter(adapter);
-    listView.setOnItemClickListener(listener);
 
     // Construct the view
     DialogBuilder builder = new DialogBuilder(activity);
@@ -80,7 +94,10 @@
       builder.setLargeLayout(true);
     }
     builder.setContentView(contentView);
-    dialog = builder.create();
+    Dialog shown = builder.create();
+    // The click listener is attached once the dialog exists so it can dismiss this very dialog.
+    listView.setOnItemClickListener(wrapItemClickListener(listener, shown, dismissOnItemClick));
+    dialog = shown;
     dialog.show();
   }
 
@@ -90,13 +107,26 @@
       AdapterView.OnItemClickListener listener,
       View view,
       String title) {
+    showTitledListDialog(activity, array, listener, view, title, false);
+  }
+
+  /**
+   * Shows a titled list dialog; when {@code dismissOnItemClick} is true, clicking a row dismisses
+   * this dialog before the listener runs.
+   */
+  public static void showTitledListDialog(
+      Activity activity,
+      String[] array,
+      AdapterView.OnItemClickListener listener,
+      View view,
+      String title,
+      boolean dismissOnItemClick) {
     BackgroundListAdapter adapter = new BackgroundListAdapter(activity, 2131493046, array);
     View contentView = activity.getLayoutInflater().inflate(2131492894, null);
     ListView listView = (ListView) contentView.findViewById(R.id.listView);
     listView.setAdapter(adapter);
     // Unlike showListDialog, rows here have no divider and the builder also gets a title.
     listView.setDivider(null);
-    listView.setOnItemClickListener(listener);
 
     DialogBuilder builder = new DialogBuilder(activity);
     builder.setCancelable(true);
@@ -109,8 +139,32 @@
       builder.setLargeLayout(true);
     }
 
-    dialog = builder.create();
+    Dialog shown = builder.create();
+    listView.setOnItemClickListener(wrapItemClickListener(listener, shown, dismissOnItemClick));
+    dialog = shown;
     dialog.show();
+  }
+
+  /**
+   * Returns the listener unchanged unless {@code dismissOnItemClick} is set; then the returned
+   * listener dismisses {@code target} first and forwards the click to {@code listener}, if any.
+   */
+  private static AdapterView.OnItemClickListener wrapItemClickListener(
+      final AdapterView.OnItemClickListener listener,
+      final Dialog target,
+      boolean dismissOnItemClick) {
+    if (!dismissOnItemClick) {
+      return listener;
+    }
+    return new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+        target.dismiss();
+        if (listener != null) {
+          listener.onItemClick(parent, itemView, position, id);
+        }
+      }
+    };
   }
 
   static class BackgroundListAdapter extends ArrayAdapter<String> {
